The app drawer's edit mode offers no way to back out of a rearrangement. Tiles move live while they are dragged, so a drag released outside the grid still leaves the tile in its new place, and that order is saved as soon as the user taps Done. Every drop is also saved at once, so an editing session that went wrong cannot be abandoned. Releasing a drag outside the grid should put the tiles back as they were, and while editing there should be a Cancel control that returns the order to how it was on entering edit mode.

Reordering happens during the drag, not at the drop. Every ACTION_DRAG_LOCATION event asks the grid which position sits under the pointer and, when that position is in range, calls move, which takes the dragged app out of all and shown and puts it back at the target. The drop only persists: ACTION_DROP calls save, and ACTION_DRAG_ENDED clears dragging, notifies the adapter and resets tile alpha. Nothing keeps a record of where the tiles were before the drag started.

That causes a problem when a drag is released somewhere other than the grid. Say all is [A,B,C,D] and B is dragged over D. move has already produced [A,C,D,B]. If the finger then leaves the grid and lifts, the grid gets no ACTION_DROP, so save is not called, but ACTION_DRAG_ENDED still arrives because the grid accepted STARTED. That handler never undoes anything. The grid keeps showing [A,C,D,B], and the next tap on Done calls save from toggle and writes that order. Releasing away from the target, which is how drags are usually abandoned, ends up committing the move.

The second gap is at session level. Every successful drop overwrites the stored order right away, and toggle saves once more on the way out. The only control the user can press is Edit/Done, and its Done state ends in a save. If someone reshuffles several tiles and changes their mind, the only fix is to drag everything back one tile at a time.

For the drag case I need a copy of both lists taken just before the drag starts. I then need to know at ACTION_DRAG_ENDED whether the drop landed. DragEvent.getResult gives that on ENDED: it is the value the drop recipient returned. The grid's listener falls through to return true after save at ACTION_DROP, so a drop on the grid reports true and a release anywhere else reports false. If the result is false I put both lists back from the copy before the existing notifyDataSetChanged, so the adapter redraws the old order and the alpha reset still runs. Probably another view in the window could accept the drop and report true without the grid saving. In that case the live order would stay unsaved until Done, just as it does now. That case is narrow, and the change still clears the copies on every ENDED.

I take the drag copies in the long-press handler just before startDragAndDrop. Taking them in drag at ACTION_DRAG_STARTED would also be possible, but that branch also runs for drags that are not ours, and taking the copies first means no location event can reach move before they exist. If the system refuses the drag, the handler already clears dragging, and I clear the copies there as well so nothing is left over.

For the session case I add a second button next to Edit, styled the same way and hidden with View.GONE until edit mode begins. toggle makes it visible while editing and hides it again afterwards. When edit mode is entered, toggle copies all and shown. It does this after search.setText(""), so the copies are taken after the query is cleared. Tapping Cancel restores both lists from those copies, notifies the adapter and then calls toggle. Leaving through toggle saves the restored order over whatever the session's drops wrote, restores the button text and colours, hides Cancel and drops the copies. Reusing toggle keeps a single exit path. I do not read the old preference string back and rewrite it, because that would skip AppsUi.reapplyOrder, which save calls every time and which probably has to see each order that gets written.

A plain clear and addAll from the copies would be wrong for the session. Taps in edit mode open AppsUi.actions on an app, and those actions probably can hide or remove an app, which changes all and shown under us. A session copy would then hold an app the host has since dropped, and a blind restore would bring it back. So restoring rebuilds each list in the order of the copy using only the apps the list still contains, and puts any app the copy lacks at the end in its current relative order. With a list of [C,A,D] and a copy of [A,B,C], the result is [A,C,D]: B is gone, and D was added after the copy. During a single drag the contents do not change, so the same routine gives an exact restore there.

The lists have to be refilled in place and must not be replaced. The host's fields and the adapter share these list objects, which the constructor reads by reflection. That is also why restoring and notifying stay separate. The ENDED branch already calls notifyDataSetChanged and the discard path calls it itself, so the restore helper never notifies on its own.

To place the new button I insert it at the search field's index after Edit has already been inserted there. Edit sits at that index first and search moves one slot right, so inserting at search's new index gives Edit, Cancel, search. Edit keeps its 8dp margins on both sides and Cancel gets 8dp only on the right side. Its label goes through CarUi.tr like the others, it gets its own tag string, and ActionInk.bind is applied to it the same way. The new import is java.util.ArrayList, for the copies.

The discard method does nothing unless editing is on, no drag is active and a session copy exists. A tap that arrives during a drag, or in a state where toggle took no copy, cannot then restore stale data or flip the mode in the wrong direction.

For the drag example: all [A,B,C,D], B dragged over D, released outside. Today the grid ends on [A,C,D,B] and Done saves it. With the change getResult is false, both lists go back to [A,B,C,D], the adapter is notified and the tiles return to full alpha. If the same drag ends on the grid, ACTION_DROP saves [A,C,D,B], ENDED reports true and the order stays. For the session: enter edit on [A,B,C,D] and drop B at the end, which saves [A,C,D,B]. Cancel then brings the lists back to [A,B,C,D], and the save inside toggle writes that array, so the drawer reopens in its pre-session order.

A test should check that an ENDED with a false result restores the exact pre-drag order of both lists and that one with a true result keeps the moved order. It should check that Cancel saves the order taken on entering edit mode, hides itself and returns the button text to Edit. The reorder routine needs its own case: apps missing from the list are skipped and apps missing from the copy stay at the end in order. The stored key, its JSON format and the effect of order are unchanged.

The class header comment describes the buttons and when order gets saved. I am updating it to mention Cancel and the restore on an abandoned drag. The comments beside the long press and the ENDED branch are also updated to match.

@@ -1,11 +1,13 @@
 /*
  * Adds an edit mode to an activity's app grid. install finds the first GridView and EditText under
  * the content view, reads the host's list fields and adapter by reflection, and puts an Edit/Done
- * button before the search field. While editing, taps open per-app actions, and long presses start
- * a drag whose location events reorder both lists live with a slide animation. A drop, or leaving
- * edit mode, saves the full order to preferences as a JSON array of package identities, which
- * order later reads back to sort a fresh list. One instance per grid holds all state and is stored
- * as a grid tag.
+ * button and a Cancel button, shown only while editing, before the search field. While editing,
+ * taps open per-app actions, and long presses start a drag whose location events reorder both
+ * lists live with a slide animation. A drop, or leaving edit mode, saves the full order to
+ * preferences as a JSON array of package identities, which order later reads back to sort a fresh
+ * list. A drag released outside the grid puts both lists back as they were when it started, and
+ * Cancel puts them back as they were on entering edit mode and saves that order. One instance per
+ * grid holds all state and is stored as a grid tag.
  */
 package com.brarifen.pro;
 
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,7 @@
     private final BaseAdapter adapter;
     private EditText search;
     private Button button;
+    private Button cancel;
     private boolean editing;
     /**
      * App currently being dragged, also passed as the drag's local state so drag can tell its own
@@ -64,6 +68,18 @@
      * Uptime of the last auto-scroll step, limiting edge scrolling to one step per 120 ms.
      */
     private long lastScroll;
+    /**
+     * Copies of all and shown taken when edit mode is entered; discard restores them. Null outside
+     * edit mode.
+     */
+    private List<Object> sessionAll;
+    private List<Object> sessionShown;
+    /**
+     * Copies of all and shown taken when a drag starts; a drag that ends without a drop on the grid
+     * restores them. Null when no drag is active.
+     */
+    private List<Object> dragAll;
+    private List<Object> dragShown;
 
     /**
      * Throws if the host lacks declared fields named all, shown or adapter; install catches this
@@ -109,6 +125,25 @@
             bar.addView(ordering.button, bar.indexOfChild(ordering.search), layout);
             ActionInk.bind(ordering.button);
             ordering.button.setOnClickListener(view -> ordering.toggle());
+            ordering.cancel = new Button(host);
+            ordering.cancel.setTag("apps_order_cancel");
+            ordering.cancel.setText(CarUi.tr(host, "إلغاء", "Cancel"));
+            ordering.cancel.setTextColor(AppsAppearance.ink(host));
+            ordering.cancel.setTextSize(17);
+            ordering.cancel.setAllCaps(false);
+            ordering.cancel.setMinWidth(0);
+            ordering.cancel.setMinimumWidth(0);
+            ordering.cancel.setPadding(0, 0, 0, 0);
+            ordering.cancel.setBackground(AppsAppearance.surface(host));
+            ordering.cancel.setVisibility(View.GONE);
+            LinearLayout.LayoutParams cancelLayout = new LinearLayout.LayoutParams(
+                    CarUi.dp(host, 92), CarUi.dp(host, 44));
+            cancelLayout.setMargins(0, 0, CarUi.dp(host, 8), 0);
+            // Inserted at the search field's current index, after the Edit button, so the bar
+            // reads Edit, Cancel, search.
+            bar.addView(ordering.cancel, bar.indexOfChild(ordering.search), cancelLayout);
+            ActionInk.bind(ordering.cancel);
+            ordering.cancel.setOnClickListener(view -> ordering.discard());
 
             // The existing listeners are captured before being replaced, so outside edit mode the
             // grid still behaves as before.
@@ -129,13 +164,22 @@
                 }
                 // position indexes shown, the same list the adapter displays.
                 ordering.dragging = ordering.shown.get(position);
+                // Both lists are copied before the drag starts, so no location event can move a
+                // tile before the copies exist.
+                ordering.dragAll = new ArrayList<>(ordering.all);
+                ordering.dragShown = new ArrayList<>(ordering.shown);
                 boolean started = view.startDragAndDrop(ClipData.newPlainText(
                         "MyCar app", identity(ordering.dragging)),
                         new View.DragShadowBuilder(view), ordering.dragging, 0);
                 // The source tile is dimmed while it is dragged; if the system refuses the drag,
-                // dragging is cleared so drag ignores later events.
-                if (started) view.setAlpha(.35f);
-                else ordering.dragging = null;
+                // dragging and the copies are cleared so drag ignores later events.
+                if (started) {
+                    view.setAlpha(.35f);
+                } else {
+                    ordering.dragging = null;
+                    ordering.dragAll = null;
+                    ordering.dragShown = null;
+                }
                 return started;
             });
             grid.setOnDragListener((view, event) -> ordering.drag(event));
@@ -189,7 +233,12 @@
         } else if (event.getAction() == DragEvent.ACTION_DROP) {
             save();
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+            // A false result means the drop did not land on the grid, so the live reordering of
+            // this drag is undone before the adapter redraws.
+            if (!event.getResult() && dragAll != null) restore(dragAll, dragShown);
             dragging = null;
+            dragAll = null;
+            dragShown = null;
             adapter.notifyDataSetChanged();
             // Clears the dimming set by the long press and by move.
             for (int i = 0; i < grid.getChildCount(); i++) grid.getChildAt(i).setAlpha(1);
@@ -269,17 +318,55 @@
         search.setText("");
         search.setEnabled(!editing);
         if (editing) {
+            // Taken after the query is cleared, so discard can return to this order.
+            sessionAll = new ArrayList<>(all);
+            sessionShown = new ArrayList<>(shown);
             search.clearFocus();
             ((InputMethodManager) host.getSystemService(Activity.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(search.getWindowToken(), 0);
         } else {
             // Leaving edit mode saves the order even if no drop happened.
             save();
-        }
+            sessionAll = null;
+            sessionShown = null;
+        }
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
         button.setText(CarUi.tr(host, editing ? "تم" : "تعديل", editing ? "Done" : "Edit"));
         button.setBackground(AppsAppearance.surface(host));
         button.setBackgroundTintList(editing ? ColorStateList.valueOf(0xff276753) : null);
         button.setTextColor(editing ? 0xfff4f9fa : AppsAppearance.ink(host));
+    }
+
+    /**
+     * Puts both lists back as they were on entering edit mode, then leaves edit mode, which saves
+     * that order over any drops made since.
+     */
+    private void discard() {
+        if (!editing || dragging != null || sessionAll == null) return;
+        restore(sessionAll, sessionShown);
+        adapter.notifyDataSetChanged();
+        toggle();
+    }
+
+    /**
+     * Refills the host's lists in place, since the host and the adapter share these list objects;
+     * callers notify the adapter afterwards.
+     */
+    private void restore(List<Object> allOrder, List<Object> shownOrder) {
+        reorder(all, allOrder);
+        reorder(shown, shownOrder);
+    }
+
+    /**
+     * Rearranges list into the order of earlier, keeping only apps list still holds; apps that
+     * earlier lacks keep their relative order at the end. list [C,A,D] with earlier [A,B,C] becomes
+     * [A,C,D].
+     */
+    private static void reorder(List<Object> list, List<Object> earlier) {
+        List<Object> left = new ArrayList<>(list);
+        list.clear();
+        for (Object app : earlier) if (left.remove(app)) list.add(app);
+        list.addAll(left);
     }
 
     /**
